Option rows can show a subtitle or hint area with nothing in it. A subtitle made only of spaces still takes up its line. A hint whose markup renders to nothing, such as an empty bold tag or a lone line break, still shows an empty hint view. A hint wrapped in a paragraph tag also keeps blank lines after its text, which makes the view taller than its content. Hide the subtitle and hint whenever the user would have nothing to read, and draw hints without blank lines at their edges. Styling and readable text must stay as they are.

The subtitle and the hint are both optional, and onBindViewHolder decides whether to show each one with isNullOrEmpty on the raw string from the bean. That check only catches null and the zero-length string. Anything else makes the view VISIBLE, even when no glyph ends up on screen.

For the subtitle the gap is small and plain. If subTitleGetter returns three spaces, isNullOrEmpty is false, so subtitleView becomes VISIBLE and its text is three spaces. The row then has an empty second line. The comment on the icon at the top of the same method already speaks of a non-blank URL, so treating whitespace as absent fits how this binder handles its other optional input.

The hint has a deeper problem, because the string that is tested is not the string that is drawn. The test runs on hintText, but the view receives the result of Html.fromHtml. With hintText equal to "<b></b>", the raw string has seven characters, so the view becomes VISIBLE, and the parser then returns an empty Spanned. With "<br>" the parsed result is a single newline, which is just as unreadable but also takes up height.

Switching the hint check to isNullOrBlank on the raw string would therefore not be enough. It would catch a hint of spaces, but "<b></b>" and "<br>" contain visible characters in their source form and would still pass. The decision has to be made on the parsed text, so parsing must come first and the visibility must follow from its result.

There is a related effect at the edges of a hint that does have text. FROM_HTML_MODE_LEGACY separates block elements with blank lines, and it leaves those newlines after the last block too. A hint of "<p>New</p>" is parsed to "New" followed by two newlines, and the TextView lays those newlines out as extra height. This is the same fault in a milder form, since the view reserves space in which nothing is drawn.

I could avoid the trailing newlines with FROM_HTML_MODE_COMPACT, but I don't want to. That mode also changes the spacing between paragraphs inside a hint, and it still leaves a newline after the last block. Keeping the legacy mode and stripping newlines from the two ends only affects the part that is wrong.

I strip only the newline character and not all whitespace. A hint may carry a non-breaking space at either side as deliberate padding, for example "&nbsp;3&nbsp;", and a general trim in Kotlin would remove that as well. With the narrower predicate, this hint still reaches the view with both of its spaces. The trim goes through subSequence, and the builder that Html.fromHtml returns keeps its spans there, so bold or coloured text stays styled.

The work then splits into two small pieces. One function, renderHint, turns the raw hint into the text to draw and returns null for a null or blank string, so the parser is not called for rows without a hint. The other, bindOptionalText, takes a TextView and a CharSequence and either shows the text or sets the view to GONE, based on isNullOrBlank. Both the subtitle and the hint go through bindOptionalText, so the two can no longer follow different rules about what counts as empty.

Under the new lines, a subtitle of three spaces is blank, so subtitleView is GONE. A hint of "<b></b>" is parsed to empty text and hintView is GONE. "<br>" is parsed to one newline, the trim leaves nothing, and the view is GONE as well. "<p>New</p>" is parsed, loses its two trailing newlines and is shown as "New" on a single line.

Rows are recycled, so the hidden case matters as much as the shown one. bindOptionalText sets the visibility on both branches, just as the present code does, and a row that showed a hint for an earlier item hides it for an item without one. The comment that explains this rule sits beside the subtitle check today, although it speaks of every optional view. With that check gone, I move the rule to the top of onBindViewHolder, where it covers the whole method.

One case deserves a thought. A hint made only of non-breaking spaces counts as blank in Kotlin, so it is now hidden, whereas today it shows hintView with no readable text. An item might conceivably use that to get a bare badge, although the separate hint icon is probably the intended way to show a marker without words. It is worth checking the option definitions for such a value, but an empty view is what this change is meant to prevent.

Callers don't need to do anything. The binder is registered for OptionBean through its no-argument constructor, which stays as it is, and the new functions are private. The subtitle text itself is not trimmed, so a subtitle with readable words and a stray space reaches its view exactly as it does now. The header comment should state the new rule, because it otherwise says that the hint and the subtitle are simply copied onto their views.

A test should bind items and look at both the visibility and the text. It should pin down that a subtitle of spaces is GONE, that "<b></b>", "<br>" and "&nbsp;" each give a GONE hint, and that "<p>New</p>" gives exactly "New". It should also check that a bold hint keeps its StyleSpan after the trim, that a newline between two paragraphs survives, and that one holder bound first with a hint and then without one ends up hidden. Since Html belongs to the platform, such a test probably has to run on a device or on a simulated Android runtime.

@@ -5,6 +5,10 @@
  * installs a click listener. A tap goes through the companion's handleItemClick, which checks the
  * login state and then either runs the bean's clickAction with the bound Context or hands it to a
  * login flow.
+ *
+ * The subtitle and the hint are optional. Each of their views is shown only when the text to be
+ * drawn contains something other than whitespace. For the hint, that is the text left after its
+ * markup has been parsed and the line breaks at its edges have been removed.
  */
 package cn.valbetor.mine.viewbinder
 
@@ -39,6 +43,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: OptionBean) {
 
+        // Holders are recycled, so every optional view is set to VISIBLE or GONE on each bind;
+        // otherwise a view shown for an earlier item would stay visible.
         val ctx = holder.itemView.context
         val iconUrl = item.iconUrlGetter
         // A non-blank URL wins over a local resource. A URL is loaded with iconDefaultRes passed
@@ -54,25 +60,11 @@
         }
         holder.titleView.text = item.titleTextGetter
 
-        val subTitle = item.subTitleGetter
-        // Every optional view gets VISIBLE or GONE on both branches because holders are recycled;
-        // without the other branch, a view shown for an earlier item would stay visible.
-        if (subTitle.isNullOrEmpty()) {
-            holder.subtitleView.visibility = View.GONE
-        } else {
-            holder.subtitleView.visibility = View.VISIBLE
-            holder.subtitleView.text = subTitle
-        }
+        bindOptionalText(holder.subtitleView, item.subTitleGetter)
+        // The hint is parsed before its visibility is decided, because markup such as "<b></b>"
+        // is a non-empty string that draws nothing.
+        bindOptionalText(holder.hintView, renderHint(item.hintTextGetter))
 
-        val hintText = item.hintTextGetter
-        if (hintText.isNullOrEmpty()) {
-            holder.hintView.visibility = View.GONE
-        } else {
-            holder.hintView.visibility = View.VISIBLE
-            // The hint is parsed as HTML, so markup in hintText is rendered as styled text instead
-            // of appearing literally.
-            holder.hintView.text = Html.fromHtml(hintText, Html.FROM_HTML_MODE_LEGACY)
-        }
         // When there is no hint icon drawable, the elvis branch hides the view.
         item.hintIconDrawableGetter?.run {
             holder.hintIconView.visibility = View.VISIBLE
@@ -94,6 +86,19 @@
         }
     }
 
+    /**
+     * Shows [text] in [textView], or hides the view when the text is null, empty or only
+     * whitespace. The text itself is passed on unchanged.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -105,6 +110,21 @@
     }
 
     companion object {
+
+        /**
+         * Parses [hintText] as HTML, so its markup is rendered as styled text instead of appearing
+         * literally. Returns null when there is nothing to parse; the result can still be blank
+         * when the markup holds no readable text.
+         */
+        private fun renderHint(hintText: String?): CharSequence? {
+            if (hintText.isNullOrBlank()) {
+                return null
+            }
+            val parsed = Html.fromHtml(hintText, Html.FROM_HTML_MODE_LEGACY)
+            // Legacy mode leaves blank lines after a closing block tag such as </p>. Only line
+            // breaks are removed, so spaces used as padding around the hint are kept.
+            return parsed.trim { it == '\n' }
+        }
 
         private fun handleItemClick(holder: ViewHolder, optionItem: OptionBean, context: Context, view: View) {
             // Login state is read at tap time, not at bind time, so a row bound before the user
